The star label for the rating filter is assembled in four near-copies: each branch creates its own star strings, decorates each one, and repeats the same append chain with one more star. Changing how a star is drawn, or adding a level, means editing every branch. The star count should be decided in one place and the stars built once, with identical output for every rating value.

Today `createStarRating` creates four single-space strings up front, `text1` to `text4`, plus the localized `andUp` text. It then runs an if/else-if chain on `ratingFacet.min`, and every branch repeats the same two steps. It calls `setWhiteStar` on the first N strings and builds a `SpannableStringBuilder` that appends those N strings followed by `andUp`. The only thing that changes between branches is N: 1, 2, 3, or 4 for the fall-through. So the method mixes two separate decisions, how many stars and how to render a star, and it spells the rendering out once per count. Any change to a star, such as a different drawable or alignment, has to be copied into each branch. That is also why unused `text3` and `text4` strings get allocated on the one-star path.

I want to split those decisions apart. A small private method maps the float to a count, using the existing `isOneStarRating`, `isTwoStarRating` and `isThreeStarRating` helpers in the same order, and falls back to a new `STAR_4` constant next to the others. `createStarRating` then loops that many times. Each pass creates a fresh `SpannableString` from `EMPTY_SPANNABLE_STRING`, gives it a white star through `setWhiteStar`, and appends it. After the loop it appends `andUp`. Each star still gets its own one-character string, so every `ImageSpan` covers index 0 to 1 of its own string, exactly as now. I considered one longer string of spaces with spans at successive offsets. That would change how the spans are laid out, so I keep the one-string-per-star shape. I also keep the `getString(R.string.and_up)` call as the first statement so resource access happens in the same order as before.

The method comment for `createStarRating` says exact float equality picks the count, and anything other than exactly 1, 2 or 3 gives four stars. That stays true, because the count method uses the same `==` comparisons against `STAR_1`, `STAR_2` and `STAR_3`. The only difference is that the default now has a name instead of being implied by the last block. No caller-visible signature changes. Both `createExposedFilterRatingStarText` overloads still pass a `RangedClientFacetValue` and get a `Spannable` back, and the pill text set from it is unchanged.

Two examples. With `min` equal to 2.0, the current code takes the two-star branch and returns two star-spanned spaces followed by the "and up" text. The new code gets a count of 2 and produces the same two spans and the same text. With `min` equal to 2.5, none of the equality checks match. Today the code falls through to four stars. The new count method returns `STAR_4`, so the loop also emits four stars and then the text.

A test should pin the mapping for 1, 2, 3, 4 and a non-integer such as 2.5. It should check that the resulting string length equals the star count plus the length of the "and up" text, and that there is exactly one `ImageSpan` per leading space. That would catch any drift in the count logic or in the per-star construction.

@@ -34,6 +34,7 @@
     private static final int STAR_1 = 1;
     private static final int STAR_2 = 2;
     private static final int STAR_3 = 3;
+    private static final int STAR_4 = 4;
 
     /**
      * Not assigned in this class, so it must be set before any method reads a string resource or
@@ -100,32 +101,27 @@
      * and anything else, e.g. 4, 5 or 2.5, falls through to four stars.
      */
     private Spannable createStarRating(RangedClientFacetValue ratingFacet) {
-        SpannableString text1 = new SpannableString(EMPTY_SPANNABLE_STRING);
-        SpannableString text2 = new SpannableString(EMPTY_SPANNABLE_STRING);
-        SpannableString text3 = new SpannableString(EMPTY_SPANNABLE_STRING);
-        SpannableString text4 = new SpannableString(EMPTY_SPANNABLE_STRING);
         SpannableString andUp = new SpannableString(context.getString(R.string.and_up));
+        int starCount = getStarCount(ratingFacet.min);
 
-        float rating = ratingFacet.min;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < starCount; i++) {
+            SpannableString star = new SpannableString(EMPTY_SPANNABLE_STRING);
+            setWhiteStar(star);
+            builder.append(star);
+        }
+        return builder.append(andUp);
+    }
 
+    private int getStarCount(float rating) {
         if (isOneStarRating(rating)) {
-            setWhiteStar(text1);
-            return new SpannableStringBuilder().append(text1).append(andUp);
+            return STAR_1;
         } else if (isTwoStarRating(rating)) {
-            setWhiteStar(text1);
-            setWhiteStar(text2);
-            return new SpannableStringBuilder().append(text1).append(text2).append(andUp);
+            return STAR_2;
         } else if (isThreeStarRating(rating)) {
-            setWhiteStar(text1);
-            setWhiteStar(text2);
-            setWhiteStar(text3);
-            return new SpannableStringBuilder().append(text1).append(text2).append(text3).append(andUp);
+            return STAR_3;
         }
-        setWhiteStar(text1);
-        setWhiteStar(text2);
-        setWhiteStar(text3);
-        setWhiteStar(text4);
-        return new SpannableStringBuilder().append(text1).append(text2).append(text3).append(text4).append(andUp);
+        return STAR_4;
     }
 
     private void setWhiteStar(SpannableString spannableString) {
